The news list in the game subject screen can only be filled once, through the constructor. There is no way to refresh it, load more entries or drop one without building a whole new adapter. The divider rule also depends on the adapter being told about changes that it has no means to receive. The adapter should keep its own copy of the entries and support three operations: replacing them all, appending more, and removing a single row. The divider must stay hidden only under the real last row, and tapping a row must always open the entry that row currently shows.

Right now the adapter stores the list it is handed by reference, in a plain `moreList` field. It has no public way to change that list. `getItemCount` and the last-row test in `onBindViewHolder` both read `moreList.size()`. The comment on `getItemCount` says the divider rule "stays correct as long as the adapter is notified of list changes", but nothing in the class sends such a notification. The caller in the game subject activity builds a fresh `GameSubTipAdapter` from `infoResponse.getData().getResult().get(1).getList()` and sets it on the RecyclerView. So a refresh or a "load more" today means throwing the adapter away and losing scroll position.

I want the adapter to own its data. The constructor will copy the incoming list into a new `ArrayList`, and the field becomes final. The caller passes the same list as before and sees the same rows, so that line keeps compiling and behaving the same. The difference is that later changes to the caller's list no longer leak into the adapter behind its back. The copy also means `addAll` and `remove` work even if a caller someday passes an unmodifiable list. A public `setData` replaces everything and calls `notifyDataSetChanged`, because a full replacement has no useful finer-grained diff. A `null` argument to `setData` simply leaves the adapter empty. `addData` appends and `removeItem` drops one row, and both use precise notifications so the RecyclerView can animate.

The divider is the part that needs care. `onBindViewHolder` hides `subTipView` only when `position==moreList.size()-1`, and `notifyItemRangeInserted` or `notifyItemRemoved` do not rebind rows outside the affected range. Take a list of three entries where row 2 is bound with its divider GONE. If I append two entries and only notify the insertion, row 2 keeps its hidden divider even though it now sits in the middle. So `addData` also calls `notifyItemChanged(oldSize - 1)` when the list was not empty. That rebinds the old last row, and it takes the `else` branch and sets the divider VISIBLE. The reverse applies to removal. Removing row 2 from three entries leaves row 1 as the new last row, still showing its divider. So when the removed position equals the new size and is greater than zero, `removeItem` also calls `notifyItemChanged(position - 1)`. Removing a middle row needs nothing extra, because the last row stays last.

Now the worked examples. Under the present code, three entries give dividers VISIBLE, VISIBLE, GONE. There is no way to grow the list except a new adapter, which redraws everything from scratch. With the new methods, `addData` with two entries gives size 5. Rows 3 and 4 are inserted, row 2 is rebound to VISIBLE, and row 4 is bound GONE, so the dividers read VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. `removeItem(2)` on three entries gives size 2, and row 1 is rebound to GONE.

A second problem becomes real once rows can move. The click listener captures `position` from `onBindViewHolder` and uses it later in `onClick`. After a removal, RecyclerView shifts the remaining views without rebinding them, so that captured value is stale. Tapping could then open the wrong news id, or throw IndexOutOfBoundsException if the row used to be the last one. I will read `holder.getAdapterPosition()` inside `onClick` and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. The intent still carries only `getNews_id()` under the `"id"` extra, so `IndexDetailsActivity` receives exactly what it does today.

I considered letting callers mutate the list they passed in and then call the standard `notify*` methods themselves. The existing comment even hints at that. But then every caller would have to remember the extra rebind of the neighbouring row for the divider, which is exactly the kind of knowledge that belongs in this adapter. Handling it in `addData` and `removeItem` keeps the rule in one place, next to the bind code it depends on.

For edge cases: `addData` returns early on a null or empty list, so it never sends an empty range notification. `removeItem` ignores positions outside `0..size-1` rather than throwing from inside an event handler. Appending to an empty adapter (`oldSize` of 0) skips the neighbour rebind, since there is no previous row. The `moreList.size()>0` guard in `onBindViewHolder` stays. It is redundant but harmless, because a bind only happens for an existing position.

The comment on `getItemCount` has to change, because notification is now the adapter's own job through its update methods. I will reword it so it stays true. The import list gains `java.util.ArrayList` for the copy.

A test should pin down the divider visibility after each operation. It should check that appending to a list of three rebinds position 2 to VISIBLE, and that removing the last of three rebinds position 1 to GONE. It should also check that a click on a row that moved after a removal starts `IndexDetailsActivity` with the id of the entry now shown there. Finally, it should confirm that constructing the adapter with the activity's list still shows the same rows in the same order.

@@ -19,15 +19,17 @@
 import com.cn.selnovex.api.bean.response.GameInfoResponse;
 import com.cn.selnovex.databinding.GameSubTipItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSubTipAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
     private Context context;
-    private List<GameInfoResponse.DataBean.ResultBean.ListBean> moreList;
+    private final List<GameInfoResponse.DataBean.ResultBean.ListBean> moreList;
 
     public GameSubTipAdapter(Context context, List<GameInfoResponse.DataBean.ResultBean.ListBean> moreList) {
         this.context = context;
-        this.moreList = moreList;
+        // keep our own copy so later updates go through the adapter and its notifications
+        this.moreList = new ArrayList<>(moreList);
 
     }
 
@@ -64,9 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: rows can move after items are added or
+                // removed, so the position captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the news id is passed, as the "id" extra; the texts shown in the row are
                 // not sent.
-                context.startActivity(new Intent(context, IndexDetailsActivity.class).putExtra("id",moreList.get(position).getNews_id()));
+                context.startActivity(new Intent(context, IndexDetailsActivity.class).putExtra("id",moreList.get(current).getNews_id()));
             }
         });
         binding.executePendingBindings();
@@ -74,8 +82,41 @@
 
     @Override
     public int getItemCount() {
-        // getItemCount and the last-row test both use moreList.size(), so the divider rule stays
-        // correct as long as the adapter is notified of list changes.
+        // getItemCount and the last-row test both use moreList.size(); the update methods below
+        // notify every row whose divider changes, so the rule stays correct.
         return moreList.size();
     }
+
+    public void setData(List<GameInfoResponse.DataBean.ResultBean.ListBean> newList) {
+        moreList.clear();
+        if (newList != null) {
+            moreList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<GameInfoResponse.DataBean.ResultBean.ListBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = moreList.size();
+        moreList.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        // the previous last row is no longer last and must show its divider again
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return;
+        }
+        moreList.remove(position);
+        notifyItemRemoved(position);
+        // when the last row goes away, the row before it becomes last and must hide its divider
+        if (position == moreList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
